Press release dates are read with the time zone thrown away. The server sends pub_date in an ISO 8601 style. Any trailing "Z" or offset such as +09:00, and any fraction of a second, is silently ignored, so the clock time is taken as device-local. On devices in other zones the listed day can be off by one.

A date sent without a time fails to parse, and the list shows a blank date.

The dates should honour the sent offset and accept those common variants. Text without a zone should be read exactly as it is today.

Today `build` reads pub_date by swapping every "T" for a space and handing the result to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.ENGLISH`. That formatter uses the device's default time zone. `parse(String)` only needs a leading part of the text to match and ignores whatever follows. A `ParseException` is caught, printed, and leaves `mPubDate` null. A missing key throws `JSONException` out of `build`.

The silent acceptance of trailing text is the real problem. For "2014-05-01T10:00:00+09:00", the text becomes "2014-05-01 10:00:00+09:00". The formatter stops after the seconds and never reads "+09:00". The result is 10:00 device-local, not 01:00 UTC. The same happens with "Z" or ".123Z" after the seconds: the fraction and the zone are both dropped. The stored instant is therefore wrong by the gap between the sender's zone and the device's zone. `getPubDateToString` only shows MM/dd/yy, but that gap is enough to move the shown day whenever it crosses midnight.

The second gap is a bare date. For "2014-05-01" the pattern expects a space and a time after the day, so parsing throws. `mPubDate` stays null, and the adapter, which shows `getPubDateToString`, gets an empty string for that row.

I want one place that understands the variants the server can plausibly send: date only, date and time with no zone, and date and time with a "Z" or a numeric offset, with or without a colon and with or without fractional seconds. I'll put it in a private static `parsePubDate` next to `build`. `build` then keeps its current contract. The missing key still throws `JSONException` from `getString`, and a `ParseException` still prints and leaves the date null. The method is private, so nothing the request class or the activity calls changes shape.

The code suggests an obvious alternative: keep adding patterns with literal 'T' and 'X'. I avoid it. 'X' is not available on older Android runtimes, and how 'Z' handles "+09:00" with a colon differs between implementations. It is safer to normalise the text myself and then rely only on what 'Z' surely parses, an RFC 822 offset like "+0900". A trailing "Z" becomes "+0000" and a colon inside the offset is dropped. A fraction of a second is removed with a small regex that keeps the preceding ":ss". The regex needs ":dd" immediately followed by a dot, so it cannot match the hour-minute colon. Both regexes are compiled once as static finals. They are not `@DatabaseField`s and static fields are never serialised, so the table and the `Serializable` form stay as they are.

The order of checks matters. After the "T" becomes a space and any fraction is removed, text with no space at all is treated as a date only and parsed with "yyyy-MM-dd". Otherwise I look for a zone suffix anchored at the end. It is either "Z" or a sign, two digits, an optional colon and two digits. I checked that a bare date cannot be mistaken for an offset. In "2014-05-01" the only signs are hyphens, and neither "-05-01" nor "-01" fits sign plus four digits at the end, although the date-only branch runs first anyway. If there is no suffix, the text goes through exactly the formatter used today, "yyyy-MM-dd HH:mm:ss", in the default zone. So every value that parsed correctly before and carried no zone still gives the same `Date`. If there is a suffix, the local part is trimmed, the normalised offset is appended, and "yyyy-MM-dd HH:mm:ssZ" parses the whole thing.

Take the device zone as UTC−5. For "2014-05-01T10:00:00+09:00" the present lines store 10:00 local on May 1, and the list shows "05/01/14". The new lines parse "2014-05-01 10:00:00+0900", which is 01:00 UTC, or 20:00 on April 30 locally, so the list shows "04/30/14". That matches the moment the server meant. For "2014-05-01" the present lines give null and an empty string. The new lines give local midnight on May 1 and "05/01/14". For "2014-05-01T10:00:00" the result is unchanged under both: 10:00 local.

Edge cases I leave alone: lenient parsing stays on, as it is today, so out-of-range fields still roll over instead of failing. A time without seconds still fails as before and yields null. A date-only value with a zone suffix still parses, because the date-only formatter reads only the leading date. Replacing every "T", not just the first, is harmless because none of the accepted forms has another "T".

Rows already stored in the PressRelease table keep the instants they were built with. The column type is unchanged and new items are probably rebuilt from the server on each fetch, so no migration is needed. The comment on `build` describes the old "T" trick and must now describe the accepted forms. The class header should mention the zone handling. I'll also note in `getPubDateToString` that the day shown is the one in the device zone. That is now the visible consequence, and the if/else there does not matter for the date itself because both branches build the same formatter.

Tests should pin down several cases. "Z", "+09:00" and "-0500" offsets should give the correct epoch milliseconds, independent of the default zone, checked by setting `TimeZone.setDefault` in the test. ".123Z" should equal the same value without the fraction. A bare date should give local midnight. A zone-less timestamp should equal what the old formatter produced. Garbage such as "n/a" should still leave `getPubDate` null, with `getPubDateToString` returning "".

Nothing else in the program needs to change. `PressReleaseRequest` still calls `build`, `setNext` and `setOffset` as before. The adapter still gets a string from `getPubDateToString`, now with the correct day, or a real date where a blank used to appear.

@@ -3,6 +3,9 @@
  * build reads title, detail_url and pub_date, and each is required because getString throws
  * JSONException on a missing key. The database generates the id on insert, so build leaves it 0,
  * and mNext and mOffset change only through their setters.
+ * pub_date may be a bare date, a date and time without a zone (read in the device's time zone),
+ * or a date and time ending in "Z" or a numeric offset such as +09:00 or -0500, with or without
+ * a fraction of a second. A given zone is honoured, so mPubDate is the instant the server meant.
  */
 package com.pelrenix.diveapp.data;
 
@@ -15,12 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "PressRelease")
 public class PressRelease implements Serializable {
+
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+	private static final String LOCAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String ZONED_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
+
+	// Zone designator at the end of pub_date: "Z" or an offset such as +09:00 or -0500.
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+	// Fraction of a second right after the seconds field, such as ".123" in "10:00:00.123".
+	private static final Pattern FRACTION = Pattern.compile("(:\\d{2})\\.\\d+");
 
 	@DatabaseField(generatedId = true)
 	private int mId;
@@ -44,18 +58,36 @@
 		// separator is added between the two parts.
 		pr.mDetailUrl = Urls.BASE_URL + jo.getString("detail_url");
 		
-		// The "T" between date and time is replaced so the text fits the pattern. A ParseException
-		// leaves mPubDate null and the object is still returned; a missing pub_date key throws
-		// instead.
+		// See parsePubDate for the accepted forms. A ParseException leaves mPubDate null and the
+		// object is still returned; a missing pub_date key throws instead.
 		try {
-		    SimpleDateFormat pubFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		    Date parsed = pubFormat.parse(jo.getString("pub_date").replace("T", " "));
-		    pr.mPubDate = parsed;
+		    pr.mPubDate = parsePubDate(jo.getString("pub_date"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return pr;
+	}
+
+	// Reads a pub_date value. The "T" between date and time becomes a space and any fraction of a
+	// second is dropped. Text without a time is read as midnight in the device's time zone, text
+	// without a zone as a time in the device's time zone, and a trailing "Z" or offset is turned
+	// into an RFC 822 offset such as +0900 so that it is honoured.
+	private static Date parsePubDate(String raw) throws ParseException {
+		String text = FRACTION.matcher(raw.trim().replace("T", " ")).replaceFirst("$1");
+
+		if (text.indexOf(' ') < 0) {
+			return new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.ENGLISH).parse(text);
+		}
+
+		Matcher zone = ZONE_SUFFIX.matcher(text);
+		if (!zone.find()) {
+			return new SimpleDateFormat(LOCAL_FORMAT, Locale.ENGLISH).parse(text);
+		}
+
+		String zoneOffset = zone.group(1).equals("Z") ? "+0000" : zone.group(1).replace(":", "");
+		String local = text.substring(0, zone.start()).trim();
+		return new SimpleDateFormat(ZONED_FORMAT, Locale.ENGLISH).parse(local + zoneOffset);
 	}
 
 	public String getTitle() {
@@ -76,7 +108,8 @@
             toDateFormat = new SimpleDateFormat(toFormat, Locale.ENGLISH);
         }
 
-		// A pub_date that did not parse gives an empty string.
+		// A pub_date that did not parse gives an empty string. mPubDate is an instant, so the day
+		// shown is the one in the device's time zone.
 		return mPubDate == null ? "" : toDateFormat.format(mPubDate);
 	}
 
